The speaker avatars in the audience view are loaded with lookups that nothing ever tracks or cancels. When the speaker changes quickly, an older, slower lookup can finish last and put the previous person's face next to the new name. A late lookup can also overwrite the default portrait that anonymous or unidentified speakers should get, or land after the page has been cleared or destroyed. Repeated calls for the same person start a new lookup every time. Each image should only ever show the avatar of the person it was last asked for.

Today setSmallViewImg and setLargeViewImg both go straight to setAvatar. If the image view exists and the caller has a real identity, setAvatar starts a fire-and-forget Rx chain. The chain queries the contact avatar on the sub-thread scheduler, then calls setImageBitmap on the main thread. The Disposable that subscribe returns is thrown away, and the @SuppressLint("CheckResult") annotation hides exactly that. Nothing links a running lookup to the image it will write into, so nothing can stop it.

That leads to several concrete faults, all in this one method. The first is a race between speakers. Say the presenter calls setLargeViewImg with account "a" and shortly after with account "b", and the lookup for "a" is the slower one. Under the present lines both chains run to completion. "b" arrives first and is shown, then "a" arrives and overwrites it. The large view ends up with the first speaker's face while setVideoName or setShareName has already put the second speaker's name underneath.

The second fault is in the default-portrait branch. It sets hwmconf_default_headportrait and returns, but it does nothing about a lookup still in flight for the same image. If a real speaker was requested and an anonymous join or an empty identity follows before that lookup finishes, the default portrait is briefly correct and is then replaced by the earlier person's bitmap.

The third fault is teardown. clearData drops the presenter and empties the video containers, and onDestroyBody tears the fragment down. Neither touches pending avatar lookups, so their callbacks still write into the retained image views afterwards.

The fourth is waste rather than a wrong picture. Every call for the same person starts a fresh query, even when that person's avatar is already shown or is already being fetched.

The common cause is that each image has no notion of "the person I was last asked to show". I want one small piece of state per image. It holds the identity last requested for that image and the Disposable of its lookup, if one is running. A private static nested class, AvatarRequest, holds exactly that. The fragment keeps two final instances, one for the small view and one for the large view, and passes the right one into setAvatar.

With that state in place, setAvatar handles each case as follows. The anonymous or empty-identity branch cancels the image's request before setting the default portrait. A call for the identity already recorded returns without doing anything. Any other call cancels the old request, records the new identity, sets the default portrait as a placeholder, and stores the new Disposable. The success callback clears the Disposable but keeps the identity, so later calls for the same person are skipped. The error callback logs as before and forgets the identity, so the next call for that person queries again instead of being stuck on the default portrait.

I considered another approach: stamp each lookup with a token and compare it in the success callback, ignoring mismatches. Disposal is better here. It stops the lookup itself from running when it has not started yet. It releases the chain, which captures the image view. It also works cleanly with observeOn, because the RxJava observeOn operator checks for disposal before it delivers queued items. So disposing on the main thread means no later callback arrives for that chain. This relies on the setters being called on the main thread. They touch views, so they probably already are, and the callbacks are delivered there too, so the request state is only ever touched from one thread.

Showing the default portrait while a new person's avatar loads is a deliberate, visible change. Today the image keeps whatever was there until the new bitmap arrives, which is the previous speaker's face. For a moment, or for good if the lookup fails, that is simply wrong. The placeholder is applied only when the identity actually changes, so a repeated call for the same person causes no flicker. The comment about failure leaving the image as it was becomes false and has to say that the default portrait stays instead.

Identity matching uses Objects.equals on each of account, thirdAccount and sipNumber, so null and a value are told apart. I also keep an explicit flag saying whether the request currently refers to anyone. Without it, a freshly cancelled request with all three fields null would compare equal to a call where all three are null. That case is already caught earlier by the empty-identity branch, but I would rather not depend on that ordering. Objects is in the standard library, and since the file already calls getDrawable on the application context, the platform level is high enough for it. Disposable comes from RxJava, which the file already uses, and needs its own import. The SuppressLint import goes away together with the only annotation that used it, because the subscribe result is now used.

Teardown needs a small private helper that cancels both requests. clearData calls it right after dropping the presenter, because a new presenter will ask for avatars again and must not find stale identities recorded. That matters because the image views themselves survive: parent is inflated once and reused. onDestroyBody calls the helper after the presenter's onDestroy, and its doc comment, which lists the teardown order, has to mention this last step. I leave onDestroyView alone. The view tree is kept across onCreateView calls, and cancelling there could leave an image on the placeholder if the presenter does not re-send the avatar on the next onCreateView. That behaviour still has to be checked before touching that path.

Going back to the first example under the new lines: the call for "b" disposes the "a" request and records "b". The large image shows the default portrait until "b"'s bitmap arrives and is set, and "a"'s result never reaches the image. In the second example, the presenter calls setLargeViewImg("a", null, "123") twice. Today that runs two queries and sets the bitmap twice. Now the second call matches the recorded identity and returns at once, whether the first lookup is still running or has already finished.

A test should pin down the following: an earlier lookup that completes after a newer one is never shown; the default-portrait branch cancels a pending lookup; a repeated identity starts no second query; a failed lookup allows a retry for the same person; and clearData or onDestroy leave no lookup able to touch the images. Callers see no signature change. setAvatar is private, and setSmallViewImg and setLargeViewImg keep their interface signatures.

@@ -1,6 +1,5 @@
 package com.huawei.hwmconf.presentation.view.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +43,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -83,6 +85,8 @@
     private FastClickJudge fastClickJudge;
     AudienceSpeakerPresenter mAudienceSpeakerPresenter;
     private boolean isToolbarShow;
+    private final AvatarRequest mSmallAvatarRequest = new AvatarRequest();
+    private final AvatarRequest mLargeAvatarRequest = new AvatarRequest();
     private static JoinPoint.StaticPart onDestroyStaticPart;
     private static JoinPoint.StaticPart onClickStaticPart;
 
@@ -202,7 +206,8 @@
 
     /**
      * This is static so the closure can invoke it. The superclass teardown runs first, then the
-     * drag layout listener is detached, then the presenter is destroyed.
+     * drag layout listener is detached, then the presenter is destroyed, and finally any pending
+     * avatar lookups are cancelled.
      */
     static final void onDestroyBody(AudienceSpeakerFragment fragment, JoinPoint point) {
         fragment.superOnDestroy();
@@ -212,6 +217,7 @@
         if (fragment.mAudienceSpeakerPresenter != null) {
             fragment.mAudienceSpeakerPresenter.onDestroy();
         }
+        fragment.cancelAvatarRequests();
     }
 
     /**
@@ -301,41 +307,63 @@
 
     @Override
     public void setSmallViewImg(String account, String thirdAccount, String sipNumber) {
-        setAvatar(mSmallViewImg, account, thirdAccount, sipNumber);
+        setAvatar(mSmallViewImg, mSmallAvatarRequest, account, thirdAccount, sipNumber);
     }
 
     @Override
     public void setLargeViewImg(String account, String thirdAccount, String sipNumber) {
-        setAvatar(mLargeViewImg, account, thirdAccount, sipNumber);
-    }
-
-    @SuppressLint("CheckResult")
-    private void setAvatar(CircleImageView avatarImg, String account, String thirdAccount, String sipNumber) {
+        setAvatar(mLargeViewImg, mLargeAvatarRequest, account, thirdAccount, sipNumber);
+    }
+
+    private void setAvatar(CircleImageView avatarImg, AvatarRequest request, String account, String thirdAccount,
+        String sipNumber) {
         if (avatarImg == null) {
             return;
         }
 
         // Anonymous joins, or a caller with no account, third account or SIP number, get the
-        // default portrait without any lookup.
+        // default portrait without any lookup. A lookup still running for this image is cancelled,
+        // so it cannot replace the default portrait later.
         if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)
             || (StringUtil.isEmpty(account)
             && StringUtil.isEmpty(thirdAccount)
             && StringUtil.isEmpty(sipNumber))) {
+            request.cancel();
             avatarImg.setImageResource(R.drawable.hwmconf_default_headportrait);
             return;
         }
 
+        // A repeated call for the person whose avatar is already shown or still being looked up
+        // starts no second lookup.
+        if (request.isFor(account, thirdAccount, sipNumber)) {
+            return;
+        }
+
+        // The lookup for the previous person is cancelled and the default portrait stands in until
+        // the new avatar arrives, so the previous person's face never shows under a new name.
+        request.start(account, thirdAccount, sipNumber);
+        avatarImg.setImageResource(R.drawable.hwmconf_default_headportrait);
+
         // The avatar is queried off the main thread and set on the main thread. On failure the
-        // error is only logged and the image is left as it was.
-        Observable.fromCallable(() -> ConfUI.getQueryContactInfoStrategy()
+        // error is logged, the default portrait stays and the next call for the same person
+        // queries again.
+        request.disposable = Observable.fromCallable(() -> ConfUI.getQueryContactInfoStrategy()
             .queryContactAvatar(account, thirdAccount, sipNumber))
             .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(bitmap -> {
-                if (avatarImg != null) {
-                    avatarImg.setImageBitmap(bitmap);
-                }
-            }, throwable -> HCLog.e(TAG, throwable.toString()));
+                request.disposable = null;
+                avatarImg.setImageBitmap(bitmap);
+            }, throwable -> {
+                HCLog.e(TAG, throwable.toString());
+                request.disposable = null;
+                request.forget();
+            });
+    }
+
+    private void cancelAvatarRequests() {
+        mSmallAvatarRequest.cancel();
+        mLargeAvatarRequest.cancel();
     }
 
     @Override
@@ -411,6 +439,7 @@
         // Once the presenter is dropped, every forwarding method becomes a no-op or returns false
         // until onCreateView creates a new one.
         mAudienceSpeakerPresenter = null;
+        cancelAvatarRequests();
         if (mSmallView != null) {
             mSmallView.removeAllViews();
         }
@@ -569,4 +598,44 @@
             "com.huawei.hwmconf.presentation.view.fragment.AudienceSpeakerFragment", "android.view.View", "v", "",
             "void"), 449);
     }
+
+    /**
+     * Tracks the avatar lookup of one image, so a newer lookup, the default portrait or teardown
+     * can cancel an older one before its result reaches the image. Used on the main thread only.
+     */
+    private static final class AvatarRequest {
+        private boolean hasPerson;
+        private String account;
+        private String thirdAccount;
+        private String sipNumber;
+        private Disposable disposable;
+
+        boolean isFor(String account, String thirdAccount, String sipNumber) {
+            return hasPerson && Objects.equals(this.account, account)
+                && Objects.equals(this.thirdAccount, thirdAccount) && Objects.equals(this.sipNumber, sipNumber);
+        }
+
+        void start(String account, String thirdAccount, String sipNumber) {
+            cancel();
+            hasPerson = true;
+            this.account = account;
+            this.thirdAccount = thirdAccount;
+            this.sipNumber = sipNumber;
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+            forget();
+        }
+
+        void forget() {
+            hasPerson = false;
+            account = null;
+            thirdAccount = null;
+            sipNumber = null;
+        }
+    }
 }
